The playlist screen shows the results of the cache sync only after the whole playlist has been walked. On a long list, entries that are no longer cached, or whose playing state is out of date, look wrong until the last item is done. If the run is cancelled partway, the corrections it already made are kept but never shown, and the next run may see nothing left to correct, so the list can stay wrong. Corrections should appear while a long sync is still running and after a cancelled one, without redrawing the list for every single item.

The task reconciles cache entries on a background thread and tells the list about it in exactly one place, onPostExecute. That method refreshes the adapter only when the result is true and the task is not cancelled. Everything the walk corrects before that moment sits in the cache service while the rows on screen keep showing the old state.

The first consequence is delay. Each entry flagged as cached may lead to audio.isCached(url), which probably looks at storage, so the cost of a run grows with the playlist. A flag cleared on the first item waits for the last item before the user sees it, even though the correction itself is complete.

The second consequence is worse, because it does not heal itself. The loop condition tests isCancelled() between items, and the comment above it says that a cancelled run keeps its updates. But onCancelled has an empty body, so those updates are never announced. A later run looks at the same entries, finds the flags already cleared, and has no reason to report them as changed.

Take an unbound service, caching switched off, and a playlist of five items where only the entries at index 0 and index 1 still carry the cached flag. The run clears both and is cancelled while it handles index 2. Today onCancelled does nothing and the list stays as it was. The next run sees isCached() false for both, sets nothing, returns false, and onPostExecute skips the adapter. With the new lines the first run has unshownChanges set to true when it stops, so onCancelled reaches refreshList and the two rows are redrawn.

For the delay, suppose the walk starts at an uptime of 1000 ms, each item takes 100 ms, there are twenty items, and only index 0 needs correcting. At present the row changes after the walk ends, at about 3000 ms. With a 250 ms interval the checks after index 0 and index 1 see 100 and 200 ms elapsed and do nothing. The check after index 2 sees 300 ms and asks for a refresh, so the row is right at about 1300 ms.

AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the UI thread. The progress type is already Void, which is enough, because the adapter only needs to be told that something changed. Sending indexes or urls would suggest a per-row update that notifyDataSetChanged does not offer.

I don't want to publish on every change. If caching has just been switched off, every cached entry is corrected, and each one would cause a full redraw of the list. A time interval bounds that whatever the length of the playlist. I start the clock at the beginning of the walk and not at zero, so a run that finishes inside the interval still refreshes once at the end, as it does now.

The check has to run after each item, not only at the moment of a change. In the example above nothing changes after index 0, so a check tied to changes would leave that correction waiting until the end. That is why requestRefreshIfDue sits at the bottom of both loops. Null items skip it through the existing continue, which costs nothing more than waiting for the next real item.

Two separate facts need tracking. settingsChanged is what doInBackground reports, whether anything changed in the run, and it must not be reset by a refresh halfway. unshownChanges says whether the list is behind the cache, and the UI thread clears it. The second is volatile because both threads use it. The first becomes a field so that helper methods can set it, but only the background thread writes it and reads it for the result.

The order of the writes matters. The background changes the cache entry first and calls markChanged afterwards, while refreshList clears unshownChanges before it notifies the adapter. If a correction lands between those two steps, the flag goes back to true and a later refresh picks it up. Clearing after the notification could wipe out a change the list had not read. With no adapter I leave the flag set, since nothing has been shown.

If the UI thread is slow, several progress messages may queue up. The first one clears the flag and the others find nothing to do, so they do not add redraws. The same holds for onPostExecute: when a progress refresh has already shown the last change, the final call returns early. A cancelled task may have its progress request dropped by the platform, which is fine, because onCancelled covers the remainder.

Both loops contain the same rule for a stale cached flag, with the same condition and the same two statements. Since both now have to record the change in the same way, I move the rule into clearStaleCachedFlag and pass it the CacheItem each branch has looked up. The condition stays the same: the flag survives only if caching is enabled and audio.isCached(url) is true. The status updates for stopped, streaming, playing and paused keep their conditions and only change how they record the result. I considered folding the two loops into one, but that would rework the service handling for no gain here.

Refreshing from onCancelled is new, so I think about who cancels. The activity holds the task in a private field named loader, and it probably cancels it when it starts another sync or when it goes away. In the first case the refresh is exactly what is needed. In the second it notifies an adapter whose screen is leaving, which should be harmless, but it still has to be checked that the adapter tolerates it. A task cancelled before it changed anything has unshownChanges false and never touches the adapter. I keep the overload without arguments, since that is the one the class already overrides.

Tests should pin down four things: a run cancelled after one correction notifies the adapter once; a run cancelled with no corrections does not notify it; a run shorter than the interval with several corrections notifies it once; and a run longer than the interval notifies it before the walk ends. One more check should confirm that doInBackground still returns true when an early progress refresh has already cleared unshownChanges, since mixing up the two flags is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Walks the activity's playlist off the UI thread and brings each item's cache entry in line with
  * the cache settings and, when the audio service is bound, with what that service is playing.
- * doInBackground returns whether any entry was changed. onPostExecute then refreshes the list
- * adapter on the UI thread unless the task was cancelled. The audio field must be assigned before
+ * doInBackground returns whether any entry was changed. The list adapter is refreshed on the UI
+ * thread at intervals during a long walk, and once more when the task finishes or is cancelled if
+ * changes are still to be shown. The audio field must be assigned before
  * execute(), because every step reads playlist, cacheService and audioService through it.
  */
 package com.DraleRo.OumKalthoum;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -16,7 +18,20 @@
  */
 final class Audio94054CacheSyncTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** Shortest time between two refreshes requested during the walk. */
+	private static final long REFRESH_INTERVAL_MS = 250;
+
 	Audio94054 audio;
+
+	// Whether this run changed any entry; used by the background thread only.
+	private boolean settingsChanged = false;
+
+	// Whether entries were changed since the list was last refreshed. Set by the background
+	// thread and cleared by the UI thread.
+	private volatile boolean unshownChanges = false;
+
+	// Uptime of the last refresh request, or of the start of the walk.
+	private long lastRefreshRequest;
 
 	@Override
 	protected Boolean doInBackground(final Void... events) {
@@ -26,7 +41,8 @@
 			return new Boolean(false);
 		}
 
-		boolean settingsChanged = false;
+		// Counting from the start lets a run shorter than the interval refresh only at its end.
+		lastRefreshRequest = SystemClock.uptimeMillis();
 		final boolean cacheEnabled = CacheSettings.isCacheEnabled();
 		final boolean queueEnabled = CacheSettings.isAutoDownloadEnabled();
 
@@ -38,7 +54,7 @@
 					.getCurrentItem() : AudioItem.empty();
 			int listSize = audio.playlist.size();
 			// Cancellation is checked between items, so a cancelled run stops early and keeps the
-			// updates it has already made.
+			// updates it has already made; onCancelled shows them.
 			for (int i = 0; i < listSize && !isCancelled(); i++) {
 				AudioItem item = audio.playlist.getItem(i);
 				if (item == null)
@@ -48,16 +64,7 @@
 
 				if (audio.cacheService.hasItem(url)) {
 					CacheItem ci = audio.cacheService.getCacheItem(url);
-					if (ci.isCached()) {
-						// A cached flag is kept only while caching is enabled and the activity
-						// still reports the file as cached; otherwise it is cleared.
-						boolean keepPlayingOrLoading = cacheEnabled
-								&& audio.isCached(url);
-						if (!keepPlayingOrLoading) {
-							audio.cacheService.setCached(url, false);
-							settingsChanged = true;
-						}
-					}
+					clearStaleCachedFlag(url, ci, cacheEnabled);
 					CacheState state = ci.getState();
 
 					// With auto-download on, a QUEUED entry starts downloading unless the item is
@@ -77,7 +84,7 @@
 							 */
 							if (!serviceHasPlaylist || !match) {
 								audio.cacheService.setStatus(url, CacheState.STOPPED);
-								settingsChanged = true;
+								markChanged();
 							}
 						}
 					}
@@ -93,18 +100,19 @@
 						if (audio.audioService.isStreaming()) {
 							audio.cacheService.setStatus(url,
 									CacheState.STREAMING);
-							settingsChanged = true;
+							markChanged();
 						} else {
 							audio.cacheService.setStatus(url,
 									CacheState.PLAYING);
-							settingsChanged = true;
+							markChanged();
 						}						
 					} else if (audio.audioService.isPaused()) {
 						// paused
 						audio.cacheService.setStatus(url, CacheState.PAUSED);
-						settingsChanged = true;
+						markChanged();
 					}
 				}
+				requestRefreshIfDue();
 			}
 		
 		} else {
@@ -118,15 +126,10 @@
 					continue;
 				String url = item.getUri();
 				if (audio.cacheService.hasItem(url)) {
-					if (audio.cacheService.getCacheItem(url).isCached()) {
-						boolean keepPlayingOrLoading = cacheEnabled
-								&& audio.isCached(url);
-						if (!keepPlayingOrLoading) {
-							audio.cacheService.setCached(url, false);
-							settingsChanged = true;
-						}
-					}
+					clearStaleCachedFlag(url, audio.cacheService.getCacheItem(url),
+							cacheEnabled);
 				}
+				requestRefreshIfDue();
 			}
 		}
 
@@ -134,18 +137,59 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		refreshList();
+	}
+
+	@Override
 	protected void onCancelled() {
+		// A later run may find nothing left to correct in the entries changed so far, so they
+		// have to be shown now.
+		refreshList();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean settingsChanged) {
+		if (!isCancelled() && settingsChanged) {
+			refreshList();
+		}
+	}
+
+	private void clearStaleCachedFlag(String url, CacheItem ci, boolean cacheEnabled) {
+		// A cached flag is kept only while caching is enabled and the activity
+		// still reports the file as cached; otherwise it is cleared.
+		if (ci.isCached() && !(cacheEnabled && audio.isCached(url))) {
+			audio.cacheService.setCached(url, false);
+			markChanged();
+		}
+	}
+
+	// Must be called after the entry was changed, so that a refresh never misses it.
+	private void markChanged() {
+		settingsChanged = true;
+		unshownChanges = true;
+	}
+
+	private void requestRefreshIfDue() {
+		long now = SystemClock.uptimeMillis();
+		if (unshownChanges && now - lastRefreshRequest >= REFRESH_INTERVAL_MS) {
+			lastRefreshRequest = now;
+			publishProgress();
+		}
+	}
+
+	// Runs on the UI thread; does nothing when the list is already up to date.
+	private void refreshList() {
+		if (!unshownChanges)
+			return;
 		// The adapter is cast to BaseAdapter, so a list adapter of another type would throw
 		// ClassCastException here.
-		if (!isCancelled() && settingsChanged) {
-			BaseAdapter adapter = (BaseAdapter) audio
-					.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+		BaseAdapter adapter = (BaseAdapter) audio
+				.getListAdapter();
+		if (adapter != null) {
+			// Cleared first, so that a change made meanwhile is shown by the next refresh.
+			unshownChanges = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
